The bottom sheet for changing an email or phone number decides what to do by comparing the type string again in almost every method. The two input setups are near copies, and the checks disagree. An unknown type gets no input setup, yet submitting treats it as a phone number and so does the verification step. Gather what differs between email and phone in one place, so that texts and rules cannot drift apart and another kind of value is easy to support. Email and phone must behave exactly as today. An unknown type should submit nothing and never show the verification step.

The sheet serves two kinds of value, and the only thing that tells them apart is the string in `mType`. Each method that needs to know the kind compares that string again: `initView`, `checkState`, `sendInfoForUpdate`, `displaySmsCodeView`, its back listener, `displaySmsCodeErrorView` and the text watcher. No single place says what an email edit consists of, so I have to collect the answer from all of these methods.

The comparisons also differ in form. `initView` and `checkState` test for both types and do nothing for a third. `sendInfoForUpdate`, `displaySmsCodeView`, the back listener and `displaySmsCodeErrorView` test only for mail and send everything else down the phone path. The same unexpected string is therefore ignored in one step and taken for a phone number in the next.

Take the type "address" as an example. Today `initView` configures no input step and `checkState` never calls `setButtonState`. If `sendInfoForUpdate` runs anyway, it logs `eventEditInfoPhoneSubmitted` and calls `presenter.getCodeForUpdate` with "address". If the presenter then asks for the code step, the title and subtitle talk about a phone number. The activity that opens the sheet passes only "email" and "phone", so this is a trap for the next type and not something users meet now.

The duplication is the more practical cost. `initMailView` and `initPhoneView` set the same two group visibilities, the same title, subtitle and hint fields, the same button check, the same `mCurrentView` and the same focus. They differ in three string resources and an input type, plus the key listener and filter that phones need. A correction to the shared part has to be made twice, and nothing reminds anyone of the second copy.

I want one description per type, and a private enum nested in the fragment fits that well. `InfoType` has the entries `MAIL` and `PHONE`. Each entry carries its key, its six text resources, its input type and a flag saying whether the value is a phone number. The two behaviours that cannot be expressed as plain values, validation and the analytics event, become the abstract functions `isValid` and `logSubmitted`.

The alternative closest to the present code is a `when (mType)` in each method. That would make the checks uniform, but the knowledge would stay spread over the same methods, and a string `when` used as a statement says nothing when a case is missing. With the enum, the constructor parameters have no defaults and the functions are abstract, so an incomplete new entry does not compile. Subclassing the fragment per type is another option, but both types share one flow and callers create the sheet through `newInstance`, so that would be far more structure than the difference deserves.

`TYPE_MAIL` and `TYPE_PHONE` stay as public constants with the same values, and they become the keys of the entries. `newInstance` still takes a `String`. The presenter still receives `mType`, which equals the key of the matched entry. Neither the activity nor the presenter has to learn about the enum, which is why it can remain private.

`mInfoType` is looked up lazily from `mType` and is null when no entry has that key. That null is the single answer to what happens with an unknown type. `initView` and `checkState` skip their work, as they already do. `sendInfoForUpdate` now returns before it logs, starts the progress animation or calls the presenter. `displaySmsCodeView` returns before it switches the visible group, so the sheet cannot land on a half-configured code step. For "address" this means no phone event and no request.

For the known types the results must be identical, so I check validation carefully. With "06 12 34 56 78", the phone branch today strips the spaces and gives "0612345678" to `PhoneNumberUtils.isPhoneValid`, then passes 0 or 1 to `setButtonState`. `PHONE.isValid` strips the same way, and `checkState` maps true to 0 and false to 1. The mail branch writes the test the other way round, with 1 for an invalid address, but the mapping is the same. `MAIL.isValid` receives the raw text, spaces included, because that is what `isEmailValid` gets today.

Merging the two input setups needs attention to order. The phone version sets `inputType` first, then `keyListener`, then `filters`. Setting an input type on a text view also installs a matching key listener, so the digits listener has to come afterwards or it would be replaced. `initInputView` keeps that order inside the `isPhoneNumber` condition. For mail it touches neither the key listener nor the filters explicitly, just as `initMailView` does now.

I leave `mPhoneFilter` and the mask handling in the fragment instead of moving them into the `PHONE` entry. The mask is attached to and detached from the live input by the watcher, so it belongs with the view code. One flag is enough to connect the two. The watcher asks `mInfoType?.isPhoneNumber == true`, and its test for a single character typed at position 0 stays as it is.

The code step has a similar repetition: four nearly identical expressions build a spannable subtitle from the current input, two for the normal text and two for the wrong-code text. They differ only in the resource, so `displayCodeSubtitle` takes the resource and does the rest. It reads the input once and passes `value.length`, which equals the `length()` of the input that is passed today. For "06 12 34 56 78" both give 14, because the spaces shown to the user count.

The back listener simply calls `initInputView` with the type that `displaySmsCodeView` has already resolved. The typed value stays in the field, the button state is computed again from it, and `mCurrentView` returns to `VIEW_UPDATE`. Some comments name the old setup methods or describe the comparison of `mType`, so they have to be reworded to stay true.

A test should drive the fragment through `newInstance`, because the enum is private. For "email" and "phone" it should pin down the title, subtitle, hint and input type of the first step, then both subtitles of the code step, and finally the value handed to the presenter. Going back from the code step should show the first step again with the text intact. A third case with an unknown type should check that a submit logs no event, calls no presenter method, and that `goToSmsCodeView` leaves the code group as it was.

@@ -49,8 +49,8 @@
         private const val PERCENTAGE_BOTTOM_SHEET_EDIT_INFO = 0.5
         const val ARGS_TYPE = "type"
         /**
-         * mType is compared against these two values; any other type configures neither layout,
-         * and checkState then never changes the button.
+         * The values ARGS_TYPE accepts, one for each InfoType entry. Any other type configures no
+         * layout, and nothing is submitted for it.
          */
         const val TYPE_MAIL = "email"
         const val TYPE_PHONE = "phone"
@@ -74,6 +74,75 @@
     }
 
     /**
+     * Everything that differs between the values this sheet can edit. The steps read their texts
+     * and rules from here, so supporting another value starts with a new entry.
+     * @param key: value of ARGS_TYPE that selects the entry
+     * @param isPhoneNumber: the input takes only digits and '+', and gets a formatting mask
+     */
+    private enum class InfoType(
+        val key: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val placeholderRes: Int,
+        val codeTitleRes: Int,
+        val codeSubtitleRes: Int,
+        val codeErrorSubtitleRes: Int,
+        val inputType: Int,
+        val isPhoneNumber: Boolean
+    ) {
+        MAIL(
+            key = TYPE_MAIL,
+            titleRes = R.string.profile_email_update_title,
+            subtitleRes = R.string.profile_email_update_subtitle,
+            placeholderRes = R.string.profile_email_update_placeholder,
+            codeTitleRes = R.string.profile_email_update_verify_title,
+            codeSubtitleRes = R.string.profile_email_update_verify_code_subtitle,
+            codeErrorSubtitleRes = R.string.profile_email_update_verify_error_subtitle,
+            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            isPhoneNumber = false
+        ) {
+            override fun isValid(text: String): Boolean = text.isEmailValid()
+
+            override fun logSubmitted() {
+                StudentApplication.instance.mixpanelManager?.eventEditInfoEmailSubmitted()
+            }
+        },
+        PHONE(
+            key = TYPE_PHONE,
+            titleRes = R.string.profile_tel_update_title,
+            subtitleRes = R.string.profile_tel_update_subtitle,
+            placeholderRes = R.string.profile_tel_update_placeholder,
+            codeTitleRes = R.string.profile_tel_update_verify_title,
+            codeSubtitleRes = R.string.profile_tel_update_verify_code_subtitle,
+            codeErrorSubtitleRes = R.string.profile_tel_update_verify_error_subtitle,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            isPhoneNumber = true
+        ) {
+            // Spaces are stripped before validation, the same way sendInfoForUpdate strips them
+            // before sending.
+            override fun isValid(text: String): Boolean = PhoneNumberUtils.isPhoneValid(text.replace(" ", ""))
+
+            override fun logSubmitted() {
+                StudentApplication.instance.mixpanelManager?.eventEditInfoPhoneSubmitted()
+            }
+        };
+
+        /**
+         * Tell if the text, as typed by the user, can be submitted
+         */
+        abstract fun isValid(text: String): Boolean
+
+        /**
+         * Log the analytics event of a submit
+         */
+        abstract fun logSubmitted()
+
+        companion object {
+            fun fromKey(key: String): InfoType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Read once on first use; missing arguments or a missing key give "", which matches neither
      * type.
      */
@@ -84,7 +153,12 @@
      */
     private lateinit var mMaskListener: MaskChangedListener
     /**
-     * Stays "" until initMailView or initPhoneView runs, and onResume does nothing while it is
+     * The entry selected by mType, or null when no entry has that key. No step is configured and
+     * nothing is submitted while it is null.
+     */
+    private val mInfoType: InfoType? by lazy { InfoType.fromKey(mType) }
+    /**
+     * Stays "" until initInputView runs, and onResume does nothing while it is
      * empty.
      */
     private var mCurrentView: String = ""
@@ -114,7 +188,7 @@
             // Matches exactly one character inserted at position 0 with nothing replaced, for
             // example typing "+" into an empty field. Typing a second digit after "0" has start=1,
             // so the mask chosen first stays.
-            if (mType == TYPE_PHONE && start == 0 && before == 0 && count == 1) {
+            if (mInfoType?.isPhoneNumber == true && start == 0 && before == 0 && count == 1) {
                 managePhoneType(s.toString())
             }
 
@@ -189,13 +263,10 @@
 
     private fun initView() {
         Timber.d("initView")
-        if (mType == TYPE_MAIL)
-            initMailView()
-        else if (mType == TYPE_PHONE)
-            initPhoneView()
-
-        // Listeners are attached after the type setup, so the initial checkState in initMailView
-        // or initPhoneView runs without the watcher.
+        mInfoType?.let { initInputView(it) }
+
+        // Listeners are attached after the type setup, so the initial checkState in initInputView
+        // runs without the watcher.
         initListeners()
     }
 
@@ -247,12 +318,8 @@
      */
     private fun checkState(text: String) {
         Timber.d("checkState")
-        if (mType == TYPE_PHONE)
-            // Spaces are stripped before validation, the same way sendInfoForUpdate strips them
-            // before sending. 0 enables the button and 1 disables it.
-            setButtonState(if (PhoneNumberUtils.isPhoneValid(text.replace(" ", ""))) 0 else 1)
-        else if (mType == TYPE_MAIL)
-            setButtonState(if (!text.isEmailValid()) 1 else 0)
+        // 0 enables the button and 1 disables it. An unknown type leaves the button unchanged.
+        mInfoType?.let { setButtonState(if (it.isValid(text)) 0 else 1) }
     }
 
 
@@ -280,12 +347,9 @@
      */
     private fun sendInfoForUpdate() {
         Timber.d("sendInfoForUpdate")
-        if (mType == TYPE_MAIL) {
-            // Any type other than mail logs the phone event.
-            StudentApplication.instance.mixpanelManager?.eventEditInfoEmailSubmitted()
-        } else {
-            StudentApplication.instance.mixpanelManager?.eventEditInfoPhoneSubmitted()
-        }
+        // An unknown type has no code step to go to, so nothing is logged or sent for it.
+        val infoType = mInfoType ?: return
+        infoType.logSubmitted()
 
 
 
@@ -298,16 +362,25 @@
 
 
     /**
-     * Configure and show view for mail updating
-     */
-    private fun initMailView() {
-        Timber.d("initMailView")
+     * Configure and show view for typing the new value
+     * @param infoType: kind of value being edited
+     */
+    private fun initInputView(infoType: InfoType) {
+        Timber.d("initInputView")
         editInfoBinding.bottomSheetEditInfoInputGroup.visibility = View.VISIBLE
         editInfoBinding.bottomSheetEditInfoCodeGroup.visibility = View.GONE
-        editInfoBinding.bottomSheetEditInfoTitle.text = R.string.profile_email_update_title.getResourceWithGender(mParentActivity)
-        editInfoBinding.bottomSheetEditInfoSubtitle.text = R.string.profile_email_update_subtitle.getResourceWithGender(mParentActivity)
-        editInfoBinding.bottomSheetEditInfoInput.hint = R.string.profile_email_update_placeholder.getResourceWithGender(mParentActivity)
-        editInfoBinding.bottomSheetEditInfoInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editInfoBinding.bottomSheetEditInfoTitle.text = infoType.titleRes.getResourceWithGender(mParentActivity)
+        editInfoBinding.bottomSheetEditInfoSubtitle.text = infoType.subtitleRes.getResourceWithGender(mParentActivity)
+        editInfoBinding.bottomSheetEditInfoInput.hint = infoType.placeholderRes.getResourceWithGender(mParentActivity)
+        editInfoBinding.bottomSheetEditInfoInput.inputType = infoType.inputType
+        if (infoType.isPhoneNumber) {
+            // Set after inputType, which installs a key listener of its own. This one limits keys
+            // to digits and '+'; the filter below also cleans pasted text.
+            editInfoBinding.bottomSheetEditInfoInput.keyListener = DigitsKeyListener.getInstance("0123456789+")
+            // This replaces the whole filters array, so any filters set earlier on the input are
+            // dropped.
+            editInfoBinding.bottomSheetEditInfoInput.filters = arrayOf(mPhoneFilter)
+        }
         // The button state is set from whatever text is already there. This matters when coming
         // back from the code step with the earlier value still typed.
         checkState(editInfoBinding.bottomSheetEditInfoInput.text.toString())
@@ -319,47 +392,16 @@
 
 
     /**
-     * Configure and show view for phone updating
-     */
-    private fun initPhoneView() {
-        Timber.d("initPhoneView")
-        editInfoBinding.bottomSheetEditInfoInputGroup.visibility = View.VISIBLE
-        editInfoBinding.bottomSheetEditInfoCodeGroup.visibility = View.GONE
-        editInfoBinding.bottomSheetEditInfoTitle.text = R.string.profile_tel_update_title.getResourceWithGender(mParentActivity)
-        editInfoBinding.bottomSheetEditInfoSubtitle.text = R.string.profile_tel_update_subtitle.getResourceWithGender(mParentActivity)
-        editInfoBinding.bottomSheetEditInfoInput.hint = R.string.profile_tel_update_placeholder.getResourceWithGender(mParentActivity)
-        editInfoBinding.bottomSheetEditInfoInput.inputType = InputType.TYPE_CLASS_PHONE
-        // The key listener limits keys to digits and '+'; the filter below also cleans pasted
-        // text.
-        editInfoBinding.bottomSheetEditInfoInput.keyListener = DigitsKeyListener.getInstance("0123456789+")
-        // This replaces the whole filters array, so any filters set earlier on the input are
-        // dropped.
-        editInfoBinding.bottomSheetEditInfoInput.filters = arrayOf(mPhoneFilter)
-        checkState(editInfoBinding.bottomSheetEditInfoInput.text.toString())
-        mCurrentView = VIEW_UPDATE
-        editInfoBinding.bottomSheetEditInfoInput.requestFocus()
-    }
-
-
-    /**
      * Display code input view.
      * Visible and manage back button
      */
     private fun displaySmsCodeView() {
         Timber.d("displaySmsCodeView")
+        val infoType = mInfoType ?: return
         editInfoBinding.bottomSheetEditInfoInputGroup.visibility = View.GONE
         editInfoBinding.bottomSheetEditInfoCodeGroup.visibility = View.VISIBLE
-        editInfoBinding.bottomSheetEditInfoTitle.text = if (mType == TYPE_MAIL)
-            R.string.profile_email_update_verify_title.getResourceWithGender(mParentActivity)
-        else
-            R.string.profile_tel_update_verify_title.getResourceWithGender(mParentActivity)
-
-        editInfoBinding.bottomSheetEditInfoSubtitle.text = if (mType == TYPE_MAIL)
-            // The subtitle uses the input text as typed, spaces included, and passes its length to
-            // getSubtitleSpannable.
-            SpannableStringBuilder(R.string.profile_email_update_verify_code_subtitle.getResourceWithGender(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.text.toString())).getSubtitleSpannable(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.length())
-        else
-            SpannableStringBuilder(R.string.profile_tel_update_verify_code_subtitle.getResourceWithGender(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.text.toString())).getSubtitleSpannable(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.length())
+        editInfoBinding.bottomSheetEditInfoTitle.text = infoType.codeTitleRes.getResourceWithGender(mParentActivity)
+        displayCodeSubtitle(infoType.codeSubtitleRes)
 
         // When the code widget reports a code, clicks are blocked before confirmUpdate;
         // dismissLoading unblocks them.
@@ -372,10 +414,7 @@
         // in the field.
         editInfoBinding.bottomSheetEditInfoCodeBack.setSafeOnClickListener {
             editInfoBinding.bottomSheetEditInfoCode.clearCode()
-            if (mType == TYPE_MAIL)
-                initMailView()
-            else
-                initPhoneView()
+            initInputView(infoType)
         }
 
         mCurrentView = VIEW_CODE
@@ -390,10 +429,20 @@
         // Only the code and subtitle change; the title and the code widget callback stay as they
         // are.
         editInfoBinding.bottomSheetEditInfoCode.clearCode()
-        editInfoBinding.bottomSheetEditInfoSubtitle.text = if (mType == TYPE_MAIL)
-            SpannableStringBuilder(R.string.profile_email_update_verify_error_subtitle.getResourceWithGender(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.text.toString())).getSubtitleSpannable(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.length())
-        else
-            SpannableStringBuilder(R.string.profile_tel_update_verify_error_subtitle.getResourceWithGender(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.text.toString())).getSubtitleSpannable(mParentActivity, editInfoBinding.bottomSheetEditInfoInput.length())
+        mInfoType?.let { displayCodeSubtitle(it.codeErrorSubtitleRes) }
+    }
+
+
+    /**
+     * Show a subtitle of the code step, which quotes the value typed by the user
+     * @param subtitleRes: string resource that takes the value as argument
+     */
+    private fun displayCodeSubtitle(subtitleRes: Int) {
+        Timber.d("displayCodeSubtitle")
+        // The subtitle uses the input text as typed, spaces included, and passes its length to
+        // getSubtitleSpannable.
+        val value = editInfoBinding.bottomSheetEditInfoInput.text.toString()
+        editInfoBinding.bottomSheetEditInfoSubtitle.text = SpannableStringBuilder(subtitleRes.getResourceWithGender(mParentActivity, value)).getSubtitleSpannable(mParentActivity, value.length)
     }
 
 
